The autofill tests try the inline keyboard suggestions with only one size of keyboard, and there they only count datasets and look for a presentation. They do not say which account is offered when room is short, what happens when the keyboard has room to spare, or what it shows when no account is cached. Nor do they check that a fill without a keyboard carries no inline presentations, or that the own-form and auto-capturing rules hold with a keyboard present. Please cover these cases, since a mistake there puts wrong or missing suggestions in front of the user.

The keyboard test caches the accounts, builds a single InlinePresentationSpec, fills a login form for example.com with a request holding that one spec, and expects two datasets, each with an inline presentation on its first field. That is one point on a scale. Its name promises as many accounts as the keyboard has room for, but one size cannot show that the number follows the room.

It is also loose about content. Two datasets could be account 1 and the app, account 2 and the app, or both accounts with the app missing. All three give a size of 2 and pass if every dataset has a presentation. The test without a keyboard is stricter: it reads the picker intents and expects the ids "1", "2" and null, where null marks the entry that opens the full list. The keyboard case deserves the same precision.

So I want two things in the test class: a way to ask for a keyboard of a given size, and one check that compares the offered datasets with a list of account ids. The first is a small keyboard helper taking the room as a number and repeating one spec that many times. The second, assertKeyboardOffers, checks the dataset count, that each dataset has an authentication and an inline presentation, and that the picker intents carry the expected ids in order.

I considered InlineSuggestionsRequest's own maximum suggestion count as the knob. The present test varies nothing there and its comment ties the result to the presentation spec, so the number of specs is the quantity these tests already speak about. How the service treats a separate maximum is something I would have to check first, and I do not want to pin a guess. Repeating the same spec also keeps the sizes, 100 by 40 to 400 by 80, as they are today.

Take room for one with the two cached accounts. Under the present lines the test sees a size of 2 and two presentations, and is satisfied. Under the new lines it expects the ids "1" and null, so the first account followed by the app. If the service offered account 2 instead, the present lines would still pass, while the new ones would fail on the id list.

Now take room for three. Nothing tries that today. With two accounts and the app there are three datasets to show, so I expect "1", "2" and null, the same list the fill without a keyboard gives. I choose three rather than two on purpose: with two specs it matters whether the app's own entry uses up room, and the present lines do not settle that. Three is enough for everything under either reading. A second fill with room for five then has to stay at three datasets, which shows that spare room does not create entries.

For that second fill I check only the count and the presentations, not the picker intents. Those are looked up by request code, and a second fill on the same service may well go on counting from where the first stopped. Whether it does is not this test's business, so the id check runs only after the first fill of a test. The helper's comment states this, because someone reusing it could otherwise trip over it.

With no account cached, the app's entry should stand alone. I expect one dataset with a null account id and an inline presentation, even though the keyboard has room for three. The fill with auto capturing off also caches nothing and still expects an answer, so an entry for the app is probably what that answer consists of. I also expect save info requiring two ids here, as a login that is not stored yet is the one most worth saving. That rests on auto capturing being on by default, which I infer from that same test having to store false.

The opposite direction matters too. A fill without an inline request should give datasets with no inline presentation. The test for the domain's accounts makes such a fill and checks that each dataset has an authentication, but not that it lacks an inline presentation. Adding a null check on the first field's presentation there costs little, and it makes the positive checks mean something: a service that always attached a presentation would satisfy every keyboard test.

Two rules should not depend on the keyboard. The app's own forms get no response, so I repeat that fill with a keyboard request and expect null again. With auto capturing stored as false, the present test expects an answer without save info; I repeat it on a fresh run with a keyboard and expect no save info, but still the single app dataset with its presentation. If inline suggestions are assembled on a separate path in the service, these are the places where the two paths could drift apart.

The existing checks all stay. The size of 2 for room for one follows from passing two ids to the shared check, and the presentation check on each dataset moves into it. The test without a keyboard keeps its id list beside the new null check. No new import is needed, because the spec, the request and Size are already used in the keyboard test. The description at the top of the file lists what is covered, so it should mention the range of room and the fill without a keyboard.

What remains to be confirmed by running is the request codes behind the inline datasets. I assume they start at 0 and follow dataset order, as they do for the fill without a keyboard. Building an inline presentation also needs a pending intent of its own, and if that took a number from the same sequence the lookup would be off. I think this unlikely, since the picker intents are probably tied to the datasets, but a failure on the id list should be read with that in mind before the service is blamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the autofill service through AutofillRun with forms built by Forms and inspects the
  * FillResponse. It checks one dataset per cached account plus one for the app, all behind the
- * picker; inline keyboard suggestions; no answer for the app's own forms; and save handling. The
+ * picker; inline keyboard suggestions, from room for one account to room to spare, and none when
+ * no keyboard asks; no answer for the app's own forms; and save handling. The
  * save test builds a SaveCallback by reflection and then reads the PendingIntents that saving
  * created.
  */
@@ -48,13 +49,38 @@
 
     private fun pickerIntent(code: Int) = run.pickerIntent(code)
 
+    /** The request of a keyboard with [room] presentation specs, all of the same size. */
+    private fun keyboard(room: Int): InlineSuggestionsRequest {
+        val spec = InlinePresentationSpec.Builder(Size(100, 40), Size(400, 80)).build()
+        return InlineSuggestionsRequest.Builder(List(room) { spec }).build()
+    }
+
+    /**
+     * Checks that the last response offers exactly these accounts in this order, each behind the
+     * picker and with an inline presentation on its first field. A null id stands for the app.
+     * The picker intents are read from request code 0, so this fits only a test's first fill.
+     */
+    private fun assertKeyboardOffers(vararg accountIds: String?) {
+        val datasets = response!!.datasets
+        assertEquals(accountIds.size, datasets.size)
+        datasets.forEach {
+            assertNotNull(it.authentication)
+            assertNotNull(it.getFieldInlinePresentation(0))
+        }
+        assertEquals(accountIds.toList(), accountIds.indices.map { pickerIntent(it).getStringExtra("accountId") })
+    }
+
     @Test
     fun fillOffersTheDomainsAccountsAndTheAppEachBehindThePicker() {
         Accounts.cache(service)
         fill("com.android.chrome", Forms.webLogin("www.example.com"))
         val datasets = response!!.datasets
         assertEquals(3, datasets.size)
-        datasets.forEach { assertNotNull(it.authentication) }
+        datasets.forEach {
+            assertNotNull(it.authentication)
+            // No keyboard asked for suggestions, so none are attached.
+            assertNull(it.getFieldInlinePresentation(0))
+        }
         // Datasets 0 and 1 carry the account ids. The last dataset has no id and opens the full
         // list.
         assertEquals(listOf("1", "2", null), (0..2).map { pickerIntent(it).getStringExtra("accountId") })
@@ -65,12 +91,22 @@
     @Test
     fun keyboardSuggestionsShowAsManyAccountsAsTheKeyboardHasRoomFor() {
         Accounts.cache(service)
-        val spec = InlinePresentationSpec.Builder(Size(100, 40), Size(400, 80)).build()
-        // With one presentation spec, the response holds two datasets, each with an inline
-        // presentation on its first field.
-        fill("com.android.chrome", Forms.webLogin("example.com"), InlineSuggestionsRequest.Builder(listOf(spec)).build())
+        // With one presentation spec, the response holds two datasets: the first account and the
+        // app. The second account is left out.
+        fill("com.android.chrome", Forms.webLogin("example.com"), keyboard(1))
+        assertKeyboardOffers("1", null)
+    }
+
+    @Test
+    fun aKeyboardWithRoomToSpareShowsEveryAccountOnceAndTheApp() {
+        Accounts.cache(service)
+        fill("com.android.chrome", Forms.webLogin("example.com"), keyboard(3))
+        assertKeyboardOffers("1", "2", null)
+
+        // More specs than there are datasets add no further entries.
+        fill("com.android.chrome", Forms.webLogin("example.com"), keyboard(5))
         val datasets = response!!.datasets
-        assertEquals(2, datasets.size)
+        assertEquals(3, datasets.size)
         datasets.forEach { assertNotNull(it.getFieldInlinePresentation(0)) }
     }
 
@@ -79,6 +115,9 @@
         // A form from this app's own package gets no response at all.
         fill(service.packageName, Forms.webLogin("example.com"))
         assertNull(response)
+        // A keyboard asking for suggestions makes no difference.
+        fill(service.packageName, Forms.webLogin("example.com"), keyboard(1))
+        assertNull(response)
 
         service.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE).edit()
             .putBoolean("PREFERENCES_AUTO_CAPTURING", false).commit()
@@ -86,6 +125,12 @@
         // save info.
         response = AutofillRun().fill("com.android.chrome", Forms.webLogin("example.com"))
         assertNull(response!!.saveInfo)
+        // The same holds with a keyboard, which still gets its suggestion for the app.
+        response = AutofillRun().fill("com.android.chrome", Forms.webLogin("example.com"), keyboard(3))
+        assertNull(response!!.saveInfo)
+        val datasets = response!!.datasets
+        assertEquals(1, datasets.size)
+        assertNotNull(datasets[0].getFieldInlinePresentation(0))
     }
 
     @Test
@@ -112,4 +157,13 @@
         // A form saved with no typed values yields no username or password extras.
         assertEquals(listOf(null, null), listOf("username", "password").map { capture(1).getStringExtra(it) })
     }
+
+    @Test
+    fun withNoAccountsCachedTheKeyboardShowsOnlyTheApp() {
+        // Room for three changes nothing when there is no account to offer.
+        fill("com.android.chrome", Forms.webLogin("example.com"), keyboard(3))
+        assertKeyboardOffers(null)
+        // The login can still be saved once it is typed.
+        assertEquals(2, response!!.saveInfo!!.requiredIds.size)
+    }
 }
